The popup controller closes itself in two places, when the user presses the close button and when the page reaches the target account location, and each place repeats its own hide-then-run-action sequence. The private hide helper is used by only one of them. Both paths should share a single way of closing, so the two cannot drift apart. Separately, the five FXML node lookups each repeat the same namespace fetch and cast. That wiring should read as one uniform step. Behaviour, ordering and callers' results should stay exactly as they are.

Two stretches of this controller do the same thing in slightly different words. The close button's handler calls myPopupWindow.hide() directly, then runs myActionOnClose if it is set, then unbinds the title bar and content pane widths and hands fx_RootPane to releaseViewResources. The load listener, once a SUCCEEDED location matches the account check, calls this.hide(), a private one-line wrapper around myPopupWindow.hide(), and then runs myAction if it is set. Both are "hide the popup, then run an optional action." They only look different, and one goes through a helper while the other does not. That wrapper also carries a comment saying it exists for the load listener alone.

I want one private method, closeWith(MyAction action), that hides myPopupWindow and then executes the action when it is not null. The close handler calls it with myActionOnClose, and the listener calls it with myAction. The old hide() is then redundant and goes, together with its comment. The order of the close path stays the same: hide, then the action, then the three unbinds, then releaseViewResources. The listener's order also stays hide then action.

I considered folding the unbinding and the release into the shared method as well, so that reaching the target page would also release the view. That would change what the success path does, and this is meant to be a pure simplification. So the release stays in the button handler, after the shared call. Whether the success path should also release resources is a separate question for later.

The second repetition is the block that fills the node fields from loader.getNamespace(). It has five lines of the same shape: fetch by fx:id string, cast to the field's type. A small static generic helper, lookup(loader, id, type), returns type.cast(loader.getNamespace().get(id)). Taking the FXMLLoader instead of the namespace map means no new import is needed. Each field assignment then names the id and the expected class once, side by side, which reads more plainly than a parenthesised cast in front of a long call chain.

The edge cases of that helper match the casts it replaces. When the id maps to the right node, for example "fx_spRootPane" holding a StackPane, the same object reference is assigned before and after. When the id is missing, get returns null and Class.cast(null) returns null. The field is null exactly as with the old cast, and the first bind on it fails inside the try, where the catch prints the stack trace and nothing is shown. When the id holds a node of another type, say an HBox under "fx_spRootPane", both forms throw ClassCastException into the same catch. Only the wording of the printed message differs, which nobody reads programmatically.

Take a concrete run of the listener. With a final location that contains "provider.example/account" and myAction set, the present code hides the popup and executes myAction. The new code reaches the same two calls through closeWith(myAction). With a location of "https://shell.provider.example/home" and myAction null, both versions only hide. For the close button with myActionOnClose null, both versions hide, skip the action, unbind and release. myPopupWindow is still assigned only in show, and both callers of closeWith run after show has started, because the handler fires on user input and the listener fires during showAndWait. The dependency the existing comment describes is unchanged.

The comment above the close handler still needs to say the order of operations, and it now points at the shared close path. The method's Javadoc takes over the statement of which two callers use it.

A test worth having would drive the listener to SUCCEEDED on a matching location and assert that the popup is hidden before myAction runs. A second test would press the close button and assert that myActionOnClose runs after hiding, while myAction does not run at all. For the lookup helper, a test can load the FXML and check that each of the five fields is the node registered under its fx:id. The one caller, which chains setLocation, setTitle and buildAndShow, compiles and behaves as before, since no public method changes.

@@ -105,11 +105,11 @@
                     "-fx-effect: dropshadow(gaussian, rgba(0, 0, 0, 0.2), 12, 0.0, 0, 8);" +
                     "-fx-background-color: white;");
 
-            fx_spRootPane = (StackPane) loader.getNamespace().get("fx_spRootPane");
-            fx_ServicesContactsList = (AnchorPane) loader.getNamespace().get("fx_ServicesContactsList");
-            fx_ContactProfileView = (AnchorPane) loader.getNamespace().get("fx_ContactProfileView");
-            fx_GridPane = (GridPane) loader.getNamespace().get("fx_GridPane");
-            fx_hbTitle = (HBox) loader.getNamespace().get("fx_hbTitle");
+            fx_spRootPane = lookup(loader, "fx_spRootPane", StackPane.class);
+            fx_ServicesContactsList = lookup(loader, "fx_ServicesContactsList", AnchorPane.class);
+            fx_ContactProfileView = lookup(loader, "fx_ContactProfileView", AnchorPane.class);
+            fx_GridPane = lookup(loader, "fx_GridPane", GridPane.class);
+            fx_hbTitle = lookup(loader, "fx_hbTitle", HBox.class);
 
             // The title bar and content pane follow the root's preferred width; the close handler
             // unbinds them before the view is released.
@@ -142,13 +142,11 @@
             closeBox.setAlignment(Pos.CENTER_RIGHT);
             CloseImageButton closeImageButton = new CloseImageButton(true);
             closeImageButton.setSize(20, 20);
-            // Hides the popup first, then runs the caller's close action, then unbinds and
-            // releases the loaded view through ClientSingleton. myPopupWindow is assigned only in
-            // show, so this handler depends on show having run.
+            // Hides the popup and runs the caller's close action through the shared close path,
+            // then unbinds and releases the loaded view through ClientSingleton. myPopupWindow is
+            // assigned only in show, so this handler depends on show having run.
             closeImageButton.addMouseEventHandler((MouseEvent event) -> {
-                myPopupWindow.hide();
-                if (myActionOnClose != null)
-                    myActionOnClose.execute();
+                closeWith(myActionOnClose);
                 fx_hbTitle.prefWidthProperty().unbind();
                 fx_spRootPane.prefWidthProperty().unbind();
                 fx_spRootPane.prefHeightProperty().unbind();
@@ -196,9 +194,7 @@
                     String location = webEngine.getLocation();
                     // Close the popup once the target page has been reached
                     if ((location.contains("provider.example/account")) || location.startsWith("https://shell.provider.example/")) {
-                        this.hide();
-                        if (myAction != null)
-                            myAction.execute();
+                        closeWith(myAction);
                     }
                 }
             }
@@ -227,9 +223,20 @@
     }
 
     /**
-     * Called by the load listener once the target page is reached.
-     */
-    private void hide() {
+     * Hides the popup and then runs the given action if there is one. Used by the load listener
+     * once the target page is reached and by the close button.
+     */
+    private void closeWith(MyAction action) {
         myPopupWindow.hide();
+        if (action != null)
+            action.execute();
+    }
+
+    /**
+     * Returns the node registered under the given fx:id in the loader namespace, cast to the
+     * expected type. A node of another type throws ClassCastException; a missing id gives null.
+     */
+    private static <T> T lookup(FXMLLoader loader, String id, Class<T> type) {
+        return type.cast(loader.getNamespace().get(id));
     }
 }
